When the course type strip receives its data, it always selects the first entry and reports that one to the listener. A screen that should open on another course type can only change the selection afterwards, and by then the listener has already been told about the first entry and may have acted on it. Let a screen decide in advance which position starts selected, so that only this entry is reported, with its real position. Screens that ask for nothing keep starting on the first entry, and a position the list does not have should also give the first entry.

When setNewData gets a list with at least one item, it takes data.get(0), makes it the selection through setCourseTypeBean, and calls onSelectCourseType with that bean and a literal 0. Both the entry and the reported position are fixed, so a screen has no say in where the strip starts.

That matters because the first report is a real selection event for whoever listens. Suppose the list holds three course types and the screen wants the third. Today it has to call setNewData, which reports the first entry at position 0, and then correct the selection. The listener has already run for the wrong entry by that time, and if it loads content for the chosen type, as it probably does, that work is wasted and the content may briefly belong to the wrong tab. Setting the listener only after the data avoids the false report, but then the initial selection is not reported at all, which is exactly what the class comment warns about.

So the starting position has to be known before the data arrives. I keep it in a field, mInitialPosition, with a setter beside the one for the listener. Both are then things a screen configures up front, and the rule in the class comment grows naturally to cover both. A second form of setNewData taking a position would also work, but the data probably arrives in a callback, while the wish to start somewhere is known when the screen is opened. Keeping the two apart means the callback does not have to carry the position along.

I use a position and not a bean. Before the list is loaded, a screen would have to build or carry over a CourseTypeBean and rely on it being equal to one in the new list, and whether equals compares contents is something I would have to check first. An index into the list needs no such assumption. It is also what the listener already receives as its second argument, so a screen can remember the reported number and hand it back later.

The field is an int and starts at 0, which keeps the present result for anyone who never calls the setter. BookClassActivity passes just the list to setNewData, and it still gets the first entry and position 0. Null or empty data still skips the whole block, so the old selection stays and nothing is reported; the starting position simply remains in place for the next list that has items.

The requested position can be wrong, for instance when the list has become shorter than the screen expected. Calling data.get with it directly would throw, so I check both bounds and fall back to 0. With three items, a starting position of 2 selects data.get(2) and reports 2, where the present lines select data.get(0) and report 0. A starting position of 5 or of -1 with the same three items selects and reports 0. The important detail is that one local value, pos, feeds both the lookup and the report, so the bean and the number can never disagree, even after the fallback.

The value is not used up by the first list. Each later setNewData with items starts from the same position again, just as each one returns to the first entry today. Making it apply once would mean a reload behaves differently from the first load, which is harder to explain. The setter also does not touch a selection that already exists, and its comment says so and points to setCourseTypeBean for that. The class comment currently says that the first item is selected automatically, which would no longer be the whole truth, so it has to change as well.

Tests should pin down the default case, a valid position such as 2 of three, a position equal to the list size, and a negative one, each time checking that the listener is called exactly once with the matching bean and position. An empty list followed by a filled one should report only for the second. Bringing a selected entry into view when the strip is wider than the screen remains the job of the screen that owns the list.

@@ -2,9 +2,10 @@
  * Renders course types as an indicator strip with one selected entry held in mCourseTypeBean.
  * Binding styles the selected entry bold at size 17 with a visible indicator and all others normal
  * at 15 with a hidden one; tapping a different entry updates the selection, redraws every row and
- * reports the choice to OnSelectCourseTypeListener. setNewData selects the first item
- * automatically, so the listener should be set before data arrives to receive that initial
- * selection.
+ * reports the choice to OnSelectCourseTypeListener. setNewData selects an item automatically: the
+ * one at the position given to setInitialPosition, or the first one if none was given or the list
+ * is too short for it. Both the listener and the initial position should therefore be set before
+ * data arrives, the listener to receive that initial selection and the position to take part in it.
  */
 package com.pritatec.mlmanager.module.home.bookCourse.adapter;
 
@@ -25,10 +26,27 @@
 
     private CourseTypeBean mCourseTypeBean;
     private OnSelectCourseTypeListener onSelectCourseTypeListener;
+    // Index of the entry that setNewData selects; may lie outside the list that arrives.
+    private int mInitialPosition = 0;
 
 
     public void setOnSelectCourseTypeListener(OnSelectCourseTypeListener onSelectCourseTypeListener) {
         this.onSelectCourseTypeListener = onSelectCourseTypeListener;
+    }
+
+
+    /**
+     * Chooses which entry is selected, and reported to the listener, each time setNewData receives
+     * a non-empty list. The default is 0, the first entry. A position outside the list selects the
+     * first entry instead.
+     * <p>
+     * Call this before setNewData: it does not move a selection that has already been made. To do
+     * that, use setCourseTypeBean.
+     *
+     * @param initialPosition index into the list passed to setNewData
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.mInitialPosition = initialPosition;
     }
 
 
@@ -78,9 +96,14 @@
         super.setNewData(data);
         // Null or empty data keeps the old selection and reports nothing.
         if (data != null && data.size() > 0) {
-            setCourseTypeBean(data.get(0));
+            // The list may be shorter than the caller expected; fall back to the first entry so
+            // that a filled strip always has a selection.
+            boolean inRange = mInitialPosition >= 0 && mInitialPosition < data.size();
+            int pos = inRange ? mInitialPosition : 0;
+            setCourseTypeBean(data.get(pos));
             if (onSelectCourseTypeListener != null) {
-                onSelectCourseTypeListener.onSelectCourseType(mCourseTypeBean, 0);
+                // Report the position really selected, not the one asked for.
+                onSelectCourseTypeListener.onSelectCourseType(mCourseTypeBean, pos);
             }
         }
     }
